TopBarContentLambda always draws its inner part with the built-in MaterialButtonContent, made from the captured enabled, elevated, colors, insets and typography values. A caller can supply the leading, trailing and action content, but has no say over this last piece, so a screen that needs a different inner part has to duplicate the whole lambda. Let callers optionally supply their own inner composable when they construct it. Callers that supply nothing must keep compiling and get exactly what they get today. Switching between a custom and the built-in inner part at the same position must be safe.

The body of invoke ends in one call to c on empty_MODIFIER_STATE. Nearly everything in that call comes from a captured field: the flags, shape, colors, the three content slots and insets. The exception that matters here is the argument just before the composer, which is always rememberComposableLambda, wrapping a MaterialButtonContent constructed on the spot. A caller can influence the values that go into it, but cannot put something else there.

The need follows from that. The class is already a bag of construction-time choices, and leadingContent, trailingContent and actionContent are plain slots, so the inner lambda is the odd one out. The natural shape is one more captured value, innerContent, where null means the built-in lambda. I keep it a constructor argument instead of a mutable field because the header comment promises that captured fields are fixed at construction, and I want that sentence to stay true.

For the type I take androidx.compose.runtime.internal.a, the same type the local already has when it is handed to c. A Function2 would look more like the neighbouring slots, but I would then be relying on what c declares for that parameter, which would still have to be checked. With the existing type the call is accepted exactly as it is now, and a caller can get a suitable value from ConversationUiUtils.rememberComposableLambda, just as this code does.

Compatibility is the firm constraint. SnackbarContentLambda constructs this class from its own fields, so the eleven-argument constructor has to remain with the same parameter order. It becomes a delegate that passes null for the new value, and a twelve-argument constructor does the assignments. The two differ in arity, so the bare null cannot make the overload ambiguous.

The tempting way to write invoke is to build the MaterialButtonContent only when innerContent is null. I avoid that. rememberComposableLambda takes the composer and probably stores its result in the composition by position. If one pass has no custom content and the next one at the same place does, a conditional call would make the sequence of remembered values differ between the passes, with no group around it to absorb the difference. So the built-in lambda is remembered unconditionally, and only the choice of what goes to c is conditional. The cost is one small unused object when a custom lambda is given, which I accept for a stable order.

Two inputs show the effect. With the eleven-argument constructor and a mask of 4 at the call, c receives the remembered MaterialButtonContent wrapper and a final mask of 32, both under the present lines and under the new ones. With a custom lambda X and the same mask, there is no way to express the request at present; afterwards c receives X in that position, and the final mask is still 32, since intValue << 3 & 0x70 only concerns the content function.

One consequence deserves a comment where callers will read it: a custom inner lambda does not receive enabled, elevated, colors, insets or typography from here. Of the two possible inner lambdas, only MaterialButtonContent is given those, and the caller's lambda has to capture whatever it wants to follow. Passing them along would need a new contract for the lambda, which is more than this option calls for. The header comment also speaks of a newly remembered inner lambda in every case, so it has to describe the choice instead.

A test should pin three things: that the eleven-argument constructor leaves innerContent null and c gets the remembered lambda; that a supplied lambda reaches c as the same instance, with all other arguments unchanged; and that rememberComposableLambda is called once with key 1409265477 in both cases. A recomposition that swaps between null and a custom lambda at one position would be a good further check, since that is the case the unconditional remember is there for.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that receives a content function, the Composer and a changed
  * mask. If the caller left the content bits unset, it fills them in; it then calls c on b0.a_3
- * with the captured label text, flags, slots and a newly remembered inner lambda. The captured
+ * with the captured label text, flags, slots and an inner lambda. The inner lambda is the one given
+ * at construction or, if none was given, a remembered MaterialButtonContent. The captured
  * fields are fixed at construction; only the content function and the mask vary per call.
  */
 package unnamed;
@@ -22,8 +23,21 @@
     public final Function2 actionContent;
     public final InteractionSource insets;
     public final OutlineFactory typography;
+    // Inner lambda to pass to c in place of the built-in MaterialButtonContent, or null to use the
+    // built-in one.
+    public final androidx.compose.runtime.internal.a innerContent;
 
+    // Uses the built-in inner lambda.
     public TopBarContentLambda(final LabeledText scope, final boolean enabled, final boolean visible, final FieldError shape, final SharedEventFlow colors, final boolean elevated, final Function2 leadingContent, final Function2 trailingContent, final Function2 actionContent, final InteractionSource insets, final OutlineFactory typography) {
+        this(scope, enabled, visible, shape, colors, elevated, leadingContent, trailingContent, actionContent, insets, typography, null);
+    }
+
+    /*
+     * Uses innerContent as the inner lambda, or the built-in one if innerContent is null. A custom
+     * inner lambda is passed on as it is: it does not receive the enabled, elevated, colors, insets
+     * and typography values, so it has to capture the ones it needs itself.
+     */
+    public TopBarContentLambda(final LabeledText scope, final boolean enabled, final boolean visible, final FieldError shape, final SharedEventFlow colors, final boolean elevated, final Function2 leadingContent, final Function2 trailingContent, final Function2 actionContent, final InteractionSource insets, final OutlineFactory typography, final androidx.compose.runtime.internal.a innerContent) {
         this.scope = scope;
         this.enabled = enabled;
         this.visible = visible;
@@ -35,6 +49,7 @@
         this.actionContent = actionContent;
         this.insets = insets;
         this.typography = typography;
+        this.innerContent = innerContent;
     }
 
     @Override
@@ -68,9 +83,19 @@
             // The inner lambda receives the same enabled, elevated, colors, insets and typography
             // values that are also passed to c.
             final androidx.compose.runtime.internal.a rememberComposableLambda = ConversationUiUtils.rememberComposableLambda(1409265477, new MaterialButtonContent(enabled, elevated, colors, insets, typography, 0), composer);
+            // The built-in lambda above is remembered even when innerContent replaces it, so that
+            // the composer sees the same sequence of calls in both cases. Only the choice of the
+            // lambda that c receives depends on innerContent.
+            final androidx.compose.runtime.internal.a inner;
+            if (this.innerContent != null) {
+                inner = this.innerContent;
+            }
+            else {
+                inner = rememberComposableLambda;
+            }
             // intValue << 3 & 0x70 moves bits 1-3 up to bits 4-6; for example, intValue 4 gives 32
             // (0x20).
-            empty_MODIFIER_STATE.c(text, function2, this.enabled, this.visible, this.shape, this.colors, this.elevated, this.leadingContent, this.trailingContent, this.actionContent, this.insets, null, rememberComposableLambda, composer, intValue << 3 & 0x70);
+            empty_MODIFIER_STATE.c(text, function2, this.enabled, this.visible, this.shape, this.colors, this.elevated, this.leadingContent, this.trailingContent, this.actionContent, this.insets, null, inner, composer, intValue << 3 & 0x70);
         }
         else {
             composer.skipToGroupEnd();
